Each branch of the kind switch in `ContentLambda.f` repeats the same pattern. It declares three single-use locals just to hold casts, calls its composable, and then has its own copy of `return Unit.INSTANCE`. Five near-identical blocks make it hard to see which composable each kind renders, and easy to slip when a kind is added or changed. The dispatch should read as one call per kind with a single exit. Every kind, including unknown kinds that fall to the synergy tabs, must render exactly what it renders today and fail with the same cast errors.

Today `f` switches on `this.kind`, and every case follows the same shape. It casts `this.first`, `this.second` and `this.third` into three locals, some marked `final` and some not. It passes those locals, plus `(J.p) obj` and `J.d_2.V(1)`, to one composable. Then it returns `Unit.INSTANCE`. The locals exist only to be passed straight on. So each case is five lines where the content is really one call, and the return is copied five times. The `final` modifiers are also inconsistent: cases 0 and 2 use them, cases 1, 3 and default do not. That noise hides the only real difference between the branches, which composable is called and what the three objects are cast to.

I want each case to be a single call with the casts written inline as arguments, followed by `break`. A single `return Unit.INSTANCE` then goes after the switch. This removes fifteen local declarations and four redundant returns. The mapping from kind to composable becomes readable at a glance: 0 to `ResultCard`, 1 to `IconLabel`, 2 to `ActionButton`, 3 to `CategoryFilter`, anything else to `SynergyTabs`.

The refactor must not change evaluation order. Java evaluates method arguments left to right. With the casts inline, `(CalculationResult) this.first`, then the `second` cast, then the `third` cast run in the same order as today's three local statements. Only after them come `(J.p) obj` and `J.d_2.V(1)`. So if an object has the wrong runtime type, the same cast fails first with the same `ClassCastException`, and no composable runs. The constructor's note that the objects must match the kind's casts stays true.

The code suggests two other options, and I am rejecting both.

The first is to hoist `(J.p) obj` and `J.d_2.V(1)` above the switch, since every branch uses them. That would move the composer cast ahead of the object casts. When both `obj` and, say, `this.first` were wrong, the exception would then come from a different cast than today. I also do not know the result type of `J.d_2.V(1)` well enough to give it a declared local.

The second is to hoist the `(V.q_2) this.third` cast. It does not apply to kind 1, where `third` is a `String`, so it cannot be shared.

A table of handlers keyed by kind would not help either. The five composables have different parameter types, so each entry would still need its own casts.

The default branch stays a `default:` label rather than becoming `case 4`. That keeps its behaviour for every kind outside 0 to 3, and the existing comment about kind 7 stays accurate.

Two examples. Take kind 0, built as `ComposeUtils` builds it, with a `CalculationResult`, a share handler and a modifier. Today that goes through three locals into `ComposeUtils.ResultCard(result, handler, modifier, (J.p) obj, J.d_2.V(1))` and returns `Unit.INSTANCE`. With the new lines, the same five values reach `ResultCard` in the same order, the case breaks, and the trailing return yields `Unit.INSTANCE`. Now take kind 7 with a `SynergyCategory`, an `S2.c_2` and a modifier. Today it lands in `default` and calls `SynergyUi.SynergyTabs`. It still does, then breaks out of the switch to the shared return.

Nothing outside `f` changes. The fields, the constructor signature and the `S2.e_2` implementation stay as they are. So the callers that construct the lambda with kinds 0 and 3 keep compiling and get the same composables.

The class-level comment currently says each branch "then returns Unit". That is no longer literally true, so I will reword it to say that the branches share a single return of Unit after the switch.

A test should pin down several things:
- each of kinds 0 through 3 invokes its own composable with the captured objects in order;
- an unrecognised kind such as 7 reaches `SynergyTabs`;
- `f` returns `Unit.INSTANCE` for every kind;
- a mistyped `first` still throws `ClassCastException` before any composable is invoked.

@@ -2,7 +2,7 @@
  * Renders one of five composables selected by kind: 0 a result card, 1 an icon label, 2 an action
  * button, 3 an encyclopedia category filter, and any other value the synergy tabs. Each branch
  * casts the three captured objects to the types that composable expects and passes the composer
- * with them, then returns Unit.
+ * with them; all branches then share a single return of Unit after the switch.
  */
 package app.ui.analysis;
 
@@ -36,37 +36,28 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                final CalculationResult calculationResult = (CalculationResult) this.first;
-                final S2.a_2 clickHandler = (S2.a_2) this.second;
-                final V.q_2 modifier = (V.q_2) this.third;
-                ComposeUtils.ResultCard(calculationResult, clickHandler, modifier, (J.p) obj, J.d_2.V(1));
-                return Unit.INSTANCE;
+                ComposeUtils.ResultCard((CalculationResult) this.first, (S2.a_2) this.second,
+                        (V.q_2) this.third, (J.p) obj, J.d_2.V(1));
+                break;
             case 1:
-                i0.e_2 iconVector = (i0.e_2) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                IconKt.IconLabel(iconVector, str, str2, (J.p) obj, J.d_2.V(1));
-                return Unit.INSTANCE;
+                IconKt.IconLabel((i0.e_2) this.first, (String) this.second,
+                        (String) this.third, (J.p) obj, J.d_2.V(1));
+                break;
             case 2:
-                final String str3 = (String) this.first;
-                final S2.a_2 clickHandler2 = (S2.a_2) this.second;
-                final V.q_2 modifier2 = (V.q_2) this.third;
-                PainterKt.ActionButton(str3, clickHandler2, modifier2, (J.p) obj, J.d_2.V(1));
-                return Unit.INSTANCE;
+                PainterKt.ActionButton((String) this.first, (S2.a_2) this.second,
+                        (V.q_2) this.third, (J.p) obj, J.d_2.V(1));
+                break;
             case 3:
-                EncyclopediaCategory encyclopediaCategory = (EncyclopediaCategory) this.first;
-                S2.c_2 clickCallback = (S2.c_2) this.second;
-                V.q_2 modifier3 = (V.q_2) this.third;
-                ComposeUtils.CategoryFilter(encyclopediaCategory, clickCallback, modifier3, (J.p) obj, J.d_2.V(1));
-                return Unit.INSTANCE;
+                ComposeUtils.CategoryFilter((EncyclopediaCategory) this.first, (S2.c_2) this.second,
+                        (V.q_2) this.third, (J.p) obj, J.d_2.V(1));
+                break;
             default:
-                SynergyCategory synergyCategory = (SynergyCategory) this.first;
-                S2.c_2 clickCallback2 = (S2.c_2) this.second;
-                V.q_2 modifier4 = (V.q_2) this.third;
                 // Reached for every kind outside 0 to 3, so a kind of 7 also renders the synergy
                 // tabs.
-                SynergyUi.SynergyTabs(synergyCategory, clickCallback2, modifier4, (J.p) obj, J.d_2.V(1));
-                return Unit.INSTANCE;
+                SynergyUi.SynergyTabs((SynergyCategory) this.first, (S2.c_2) this.second,
+                        (V.q_2) this.third, (J.p) obj, J.d_2.V(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
